Sending a message from the chat screen is unreliable in two ways. If the user sends before a new chat has been created on the server, the request goes out with an empty chat id and probably fails. And if a poll runs while a send is still in flight, the fetched page can show the new message and the send result then adds it a second time, also counting it twice.

Sent texts should go out one at a time, in the order they were typed, and wait until the chat has an id. Each message should appear exactly once. Unsent text must not be lost.

Right now `sendMessage` clears the input, turns loading on and immediately calls `getRepository().sendMessage` with `getChat().getId()` as `chat_id`. Nothing checks that id. `loadMessages` does check it: it returns early while `isBlank(getChat().getId())` holds, because `createChat` is expected to supply the id first. Sending has no such guard. A chat opened for a new recipient starts with a blank id, and `createChat` only fills it in from its callback. A text sent before that callback runs is posted with an empty `chat_id`. The server probably rejects it, and the user gets the text back in the input along with an error, even though nothing they did was wrong.

The second weakness is the duplicate check. `knownIds` only receives ids inside the send callback, and a fetch only reads it. The server creates the message before it answers the send, so a poll that fires during that window can return the new message before its id is in `knownIds`. Suppose the page is already loaded, `messagesCount` is 10, and the user sends "hi", which gets id 42. If a fetch returns [42] during the send, it shows 42 and raises the count to 11. The send callback then adds 42 to `knownIds`, calls `addMessage` with the same message, and raises both counts to 12. The result is two bubbles and a count that is off by one. The 25 second poll makes this rare but not impossible, and it gets more likely with every extra request in flight.

Both problems are about one thing: getting typed text to the server and into the view exactly once. I want to fix them together rather than patch each call site.

For ordering and for waiting on the chat id, I am adding a queue of outgoing texts, an `ArrayDeque<String>`, together with a `sending` flag. `sendMessage` keeps its public signature and its blank check. It still turns loading on and clears the input, but then it appends the text to the queue and asks the queue to move. The step that moves the queue does nothing while a send is running, while the queue is empty, or while the chat id is still blank. Otherwise it sends the head of the queue and leaves it there until the server answers. On success the head is removed and the next text goes out. Sending one text at a time is what keeps the order; two concurrent requests could land in either order.

The blank-id case needs a way back in. `createChat` already sets the id, stores it as the app's current chat id and calls `loadMessages`; after that it now also moves the queue. The branch where the chat already has an id moves the queue as well, so a text queued before `createChat` ran is not stranded. If creation fails, `finishWithError` ends the screen, and the queued texts go with it. That matches today's failure path, which also ends the screen.

I considered another approach: keep `sendMessage` as it is and have it bail out with a snackbar when the id is blank. The user would then have to retype or resend by hand, which is exactly the awkwardness I want to remove. Queueing costs little and makes the early send just work.

On failure, the current code puts the one failed text back into the input. With a queue, more than one text may be waiting. Resending the rest after a failure could deliver them out of order relative to the failed one, so I stop the queue. The failed text and everything behind it are drained and joined with newlines, oldest first, and that string goes back into the input. With a single text the joined string is just that text, so the common case behaves exactly as it does today. Loading is switched off once nothing is left to send, after a success that empties the queue or after a failure that drains it. That keeps today's order of input restore, then snackbar, then `setLoading(false)`.

For duplicates, I am widening `knownIds` to mean "every id already in the view" instead of only "ids added by a send". The fetch filter uses `knownIds.add(id)` in place of `contains`. A true result means the id is new, so the message goes into `newMessages`; a false result means it is skipped. The send side uses `add` the same way. If `add` returns false, a fetch has already shown and counted that message, so the send result is ignored: no `addMessage`, no count changes, no extra save. In the example above, the fetch records 42 and the count becomes 11. The send callback then finds 42 already known and leaves everything alone, so there is one bubble and the count stays at 11.

A fetch that arrives after `stop` returns before the filter runs, so it records nothing. Those messages were never shown, and the next fetch from the unchanged `lastId` will show them. The filter only records ids for messages that reach `showMessages`, which the callback always calls once it gets that far.

One edge case: when the send result is skipped, `scrollToBottom` is skipped too. The fetch that showed the message has already called `notifyNewMessages` or scrolled on the first load, so the view is not left unaware.

Other edge cases. A fetch that arrives after the send callback still skips the message, as it does today. A send that completes while `polling` is false still adds its message, which matches today's behaviour, since the send path never checked `polling`. `stop` does not touch the queue; a send already in flight finishes and moves on to the next text as before.

The set keeps growing for the life of the screen, now with fetched ids as well. It holds only integers for one conversation, and the presenter lives as long as the screen, so I am not pruning it.

Comments have to follow the code. The file header sentence about `knownIds` becomes false and should describe the wider set and the queue. The field comment on `knownIds` changes the same way, and the worked example in the fetch loop should state that the fetched ids also end up in the set. The new fields get comments in the file's existing style.

Nothing outside changes shape. The constructor signature, `getChat`, `createChat` and the `ChatPresenter` methods stay the same. The activity still constructs the presenter and calls `createChat`, and the test still reads the chat through `getChat()`.

A test should pin down several cases. Two sends before the chat id arrives produce requests only after `createChat` succeeds, in typing order, one at a time. A failure on the first text puts "a\nb" back in the input and sends nothing more. A fetch returning id 42 during an in-flight send, followed by a send result with id 42, leaves one message in the view and raises `messagesCount` by exactly one.

@@ -4,8 +4,9 @@
  * sends new ones, and blocks or hides the chat. start runs pollTask at once, and while polling
  * stays true the task reposts itself on the main-looper handler every 25 seconds; stop clears the
  * flag and removes the pending post. The loading flag keeps fetches from overlapping, and lastId
- * moves the fetch cursor forward. knownIds stops a fetch from showing a message that was already
- * added after sending.
+ * moves the fetch cursor forward. knownIds holds every message id already in the view, so neither
+ * a fetch nor a send result shows a message twice. Texts are sent one at a time in the order they
+ * were typed, and wait in a queue while the chat has no id yet.
  */
 package app.chat;
 
@@ -21,6 +22,7 @@
 
 import data.source.Repository;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -44,8 +46,9 @@
     private boolean firstLoad;
     private final Handler handler;
     /**
-     * Ids of messages added locally by sendMessage; it is only added to, so every such id is
-     * skipped by each later fetch.
+     * Ids of messages already in the view, whether added after sending or shown by a fetch; it is
+     * only added to, so a later fetch skips every such id and a send result that a fetch already
+     * showed is not added again.
      */
     private Set<Integer> knownIds;
     /**
@@ -63,12 +66,22 @@
      * the chat's messagesCount.
      */
     private boolean pageLoaded;
+    /**
+     * Texts waiting to be sent, oldest first. The head is the text being sent while sending is
+     * true; it leaves the queue only once the server returns its message.
+     */
+    private final ArrayDeque<String> pendingTexts;
     private final Repository repository;
     private final Runnable pollTask;
     /**
      * Also read inside the fetch callback, so results that arrive after stop are dropped.
      */
     private boolean polling;
+    /**
+     * True while a sendMessage request is in flight; only one runs at a time, so messages reach
+     * the server in the order they were typed.
+     */
+    private boolean sending;
     private final ChatView view;
 
     @Override
@@ -114,46 +127,96 @@
         // Blank or whitespace-only text sends nothing and leaves the input as it was.
         if (!StringsKt.isBlank(string)) {
             final ChatView view = getView();
-            // The input is cleared before the request; on failure the callback puts the typed text
-            // back.
+            // The input is cleared at once and the text waits in the queue; on failure the
+            // callback puts every unsent text back.
             view.setLoading(true);
             view.setInputText("");
-            getRepository().sendMessage(MapsKt.hashMapOf(new Pair[]{TuplesKt.to("chat_id", getChat().getId()), TuplesKt.to("text", string)}), (Function2)(new Function2<Message, String, Unit>() {
-                public Unit invoke(Message data, String it) {
-                    if (data != null) {
-                        // Recording the id before the next poll lets the fetch filter skip this
-                        // message, which was already added to the view below.
-                        Set<Integer> ids = ChatPresenterImpl.this.knownIds;
-                        Integer id = data.getId();
-                        Intrinsics.checkNotNull(id);
-                        ids.add(id);
-                        Repository repository = ChatPresenterImpl.this.getRepository();
-                        Chat chat = ChatPresenterImpl.this.getChat();
-                        // Both counts rise by one and the chat date becomes the message's created
-                        // time, then the chat is saved.
-                        chat.setMessagesCount(chat.getMessagesCount() + 1);
-                        chat.setLastMessagesCount(chat.getLastMessagesCount() + 1);
-                        chat.setDate(data.getCreated());
-                        repository.updateLastMessagesCount(chat);
-                        ChatView chatView = ChatPresenterImpl.this.getView();
-                        chatView.addMessage(data);
-                        chatView.scrollToBottom();
-                    } else {
-                        // No message came back, so the original text returns to the input for
-                        // another try.
-                        ChatPresenterImpl.this.getView().setInputText(string);
-                    }
-
-                    if (it != null) {
-                        ChatPresenterImpl.this.getView().showSnackbar(it);
-                    }
-
-                    // Loading is cleared on success and failure alike.
+            this.pendingTexts.add(string);
+            sendNextPending();
+        }
+    }
+
+    /**
+     * Sends the oldest queued text, unless a send is already running, the queue is empty or the
+     * chat has no id yet; in the last case createChat calls this again once the id is known.
+     */
+    private void sendNextPending() {
+        if (this.sending || this.pendingTexts.isEmpty() || StringsKt.isBlank(getChat().getId())) {
+            return;
+        }
+
+        this.sending = true;
+        final String text = this.pendingTexts.peek();
+        getRepository().sendMessage(MapsKt.hashMapOf(new Pair[]{TuplesKt.to("chat_id", getChat().getId()), TuplesKt.to("text", text)}), (Function2)(new Function2<Message, String, Unit>() {
+            public Unit invoke(Message data, String it) {
+                ChatPresenterImpl.this.sending = false;
+                if (data != null) {
+                    // The text reached the server, so it leaves the queue.
+                    ChatPresenterImpl.this.pendingTexts.poll();
+                    ChatPresenterImpl.this.onMessageSent(data);
+                } else {
+                    // No message came back, so the failed text and every text queued behind it
+                    // return to the input, oldest first, for another try.
+                    ChatPresenterImpl.this.getView().setInputText(ChatPresenterImpl.this.drainPendingTexts());
+                }
+
+                if (it != null) {
+                    ChatPresenterImpl.this.getView().showSnackbar(it);
+                }
+
+                if (ChatPresenterImpl.this.pendingTexts.isEmpty()) {
+                    // Loading is cleared once nothing is left to send, on success and failure
+                    // alike.
                     ChatPresenterImpl.this.getView().setLoading(false);
-                    return Unit.INSTANCE;
-                }
-            }));
-        }
+                } else {
+                    ChatPresenterImpl.this.sendNextPending();
+                }
+
+                return Unit.INSTANCE;
+            }
+        }));
+    }
+
+    /**
+     * Records a message the server accepted. A fetch that ran while the request was in flight may
+     * already have shown and counted it; then the view and the counts are left alone.
+     */
+    private void onMessageSent(Message data) {
+        Integer id = data.getId();
+        Intrinsics.checkNotNull(id);
+        // add returns false when a fetch has already recorded this id.
+        if (!this.knownIds.add(id)) {
+            return;
+        }
+
+        Repository repository = getRepository();
+        Chat chat = getChat();
+        // Both counts rise by one and the chat date becomes the message's created time, then the
+        // chat is saved.
+        chat.setMessagesCount(chat.getMessagesCount() + 1);
+        chat.setLastMessagesCount(chat.getLastMessagesCount() + 1);
+        chat.setDate(data.getCreated());
+        repository.updateLastMessagesCount(chat);
+        ChatView chatView = getView();
+        chatView.addMessage(data);
+        chatView.scrollToBottom();
+    }
+
+    /**
+     * Empties the queue and joins its texts with line breaks, oldest first; a single text comes
+     * back unchanged.
+     */
+    private String drainPendingTexts() {
+        StringBuilder builder = new StringBuilder();
+        while (!this.pendingTexts.isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+
+            builder.append(this.pendingTexts.poll());
+        }
+
+        return builder.toString();
     }
 
     @Override
@@ -203,14 +266,15 @@
                     }
 
                     if (messages != null && !messages.isEmpty()) {
-                        // Skip messages already added locally after sending
+                        // Skip messages already in the view and record the rest, so a send result
+                        // for one of them is not added again.
                         ArrayList<Message> newMessages = new ArrayList<>();
                         // For example, fetched ids [5, 6, 7] with knownIds {6} give newMessages
-                        // [5, 7].
+                        // [5, 7] and leave knownIds {5, 6, 7}.
                         for (Message message : messages) {
                             Integer id = message.getId();
                             Intrinsics.checkNotNull(id);
-                            if (!ChatPresenterImpl.this.knownIds.contains(id)) {
+                            if (ChatPresenterImpl.this.knownIds.add(id)) {
                                 newMessages.add(message);
                             }
                         }
@@ -270,6 +334,8 @@
         // using the recipient's id as to_id.
         if (!StringsKt.isBlank(getChat().getId())) {
             loadMessages();
+            // Texts queued before this call go out now that the id is known.
+            sendNextPending();
         } else {
             User to = getChat().getTo();
             Intrinsics.checkNotNull(to);
@@ -289,6 +355,8 @@
                         ChatPresenterImpl.this.getChat().setId(id);
                         App.Companion.setCurrentChatId(id);
                         ChatPresenterImpl.this.loadMessages();
+                        // Texts typed while the chat was being created are sent in order.
+                        ChatPresenterImpl.this.sendNextPending();
                     }
 
                     return Unit.INSTANCE;
@@ -306,6 +374,7 @@
         this.chat = chat;
         this.firstLoad = true;
         this.knownIds = new LinkedHashSet<>();
+        this.pendingTexts = new ArrayDeque<>();
         // Bound to the main looper, so pollTask and its reposts run on the main thread.
         this.handler = new Handler(Looper.getMainLooper());
         // Reloads messages every 25 seconds while polling is active
